Each emoji in a category grid responds only to a tap, which hands the emoji to the click listener. There is no way to get the character itself out of the grid, for example to paste it into a note or a message. Holding an emoji does nothing special today: letting go still counts as an ordinary tap.

Please let people copy an emoji by long-pressing it. The clipboard should receive just that emoji as plain text, the user should see confirmation that it was copied, and the long press must not also select the emoji. Ordinary taps must keep working as they do now.

Each grid item is given its EmojiModel as the view tag, has its text set from emojiModel.emoji, and gets a single click listener, onEmojiClick. That method casts the tag back and passes the model to emojiClickListener.onClick. Nothing handles a long press. On a view that only has a click listener, Android treats a held press as a click once the finger lifts, so someone who holds an emoji hoping to copy it ends up selecting it instead.

The tag already gives me what I need. A second handler, onEmojiLongClick, can read the same model from the pressed view and put emojiModel.emoji on the clipboard. I register it right beside the existing listener with the same bound reference style, so both gestures rely on one source of truth. Reading the model from the tag also means the copied character is the one set as the item's text, since both come from the same emojiModel in the same pass of the loop. The comment above the tag names only onEmojiClick as depending on it, so it has to mention both handlers, and the header comment should describe the new gesture.

The alternative would be to pass the long press outwards, either through a new method on EmojiClickListener or a second callback given to the holder. I decide against that. Extending the interface could break whatever implements it, and a callback would do nothing until somebody supplied one. Copying a character needs no knowledge of the screen around it, only a context, and the view has one. EmojiRecyclerAdapter constructs EmojiViewHolder and checks for its type, and since I add no constructor parameter, that code keeps compiling and behaving as it does.

The return value of the long-click handler matters. If it returned false, the framework would regard the press as unhandled and still deliver a click on release, so the user would copy and select in one gesture. Returning true consumes it. Take an item whose emoji is 😀. At present, a tap calls onClick with that model, and so does a long hold followed by release. Afterwards, the tap still calls onClick with the same model, while the hold leaves the plain text 😀 on the clipboard and never reaches onClick.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears by itself, so I show a short toast. On API 30 the example gives "😀 copied"; on API 33 the handler shows nothing of its own and leaves the confirmation to the system. I keep the threshold as a named number in the companion object instead of using the platform's version constant, because that constant only resolves when compiling against SDK 33 or later, and I would have to check the build configuration before relying on it.

Two limits are worth accepting openly. The toast wording is an English literal, because a translatable string would need a resource outside this class; moving it there later is straightforward. The clip label "Emoji" is only a description attached to the clip, and pasting inserts the emoji alone. Duplicates within a category are no problem either: two items with equal models share an id, but the handler works from the pressed view and its tag and never looks anything up by id.

A test should bind a category holding at least two different emojis, long-press the second, and check three things: the primary clip's text equals that second emoji exactly, the click listener has not been called, and performLongClick reports the press as handled. A companion case should click an item and check that the listener receives its model while the clipboard stays untouched. Running the long press on API levels 32 and 33 would pin the toast to the lower one. Rebinding the holder to another category and long-pressing again would confirm that the copied text follows the new items.

@@ -1,13 +1,19 @@
 /*
  * Binds one emoji category to a recycler row by setting its title and rebuilding its grid with one
  * inflated item per emoji. Each item keeps its model in the view tag. A click on any item reads
- * that tag back and passes the model to the injected click listener.
+ * that tag back and passes the model to the injected click listener. A long press reads the same
+ * tag and copies the emoji to the clipboard instead.
  */
 package com.obvodor.healing.healing.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvodor.healing.databinding.LayoutItemEmojiBinding
 import com.obvodor.healing.databinding.LayoutItemEmojisHolderBinding
@@ -21,6 +27,12 @@
 
     companion object {
         private const val TAG = "EmojiViewHolder"
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "Emoji"
+
+        // From Android 13 the system shows its own confirmation when something is copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     fun initializeEmojiView(data: Pair<String, List<EmojiModel>>) {
@@ -40,12 +52,13 @@
             )
             // Equal models give equal ids, so duplicate emojis in one list share an id.
             emojiItemViewBinding.root.id = emojiModel.hashCode()
-            // onEmojiClick casts this tag back, so it must be set on every item before the item
-            // can be clicked.
+            // onEmojiClick and onEmojiLongClick cast this tag back, so it must be set on every
+            // item before the item can be clicked or long-pressed.
             emojiItemViewBinding.root.tag = emojiModel
             emojiItemViewBinding.itemEmoji.text = emojiModel.emoji
 
             emojiItemViewBinding.root.setOnClickListener(::onEmojiClick)
+            emojiItemViewBinding.root.setOnLongClickListener(::onEmojiLongClick)
 
             // UNDEFINED lets GridLayout place items in insertion order. Weight 1 on both axes
             // spreads the cells evenly, and CENTER centres each emoji in its cell.
@@ -63,4 +76,19 @@
         val emojiModel = view.tag as EmojiModel
         emojiClickListener.onClick(emojiModel)
     }
+
+    private fun onEmojiLongClick(view: View): Boolean {
+        // Same tag as onEmojiClick, so the copied emoji is the one shown on the pressed item.
+        val emojiModel = view.tag as EmojiModel
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emojiModel.emoji))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "${emojiModel.emoji} copied", Toast.LENGTH_SHORT).show()
+        }
+
+        // Consuming the long press keeps its release from also counting as a click.
+        return true
+    }
 }
